The Bluetooth logger finds the calling class, method and line by reading a fixed depth of the stack, and reads the whole stack three times for every message. This breaks as soon as one of its methods goes through another. Logging an exception with e(Throwable) or w(Throwable) tags the entry with the logger itself, not with the code that failed. The logger should always report the real caller, whatever path a message takes through it. It should also let callers log a message together with an exception. Output for plain string messages must stay as it is.

Today every level method builds the tag and the text from three private helpers: getClassName, getMethodName and getLineNumber. Each helper calls Thread.currentThread().getStackTrace() and picks element STACK_INDEX, which is 5. The depth is counted for one exact shape of call. On Android, slot 0 is the VM's own frame, slot 1 is Thread.getStackTrace, slot 2 is the helper, slot 3 is getFinalTag or getFinalMsg, slot 4 is the public v/d/i/w/e, and slot 5 is the caller. That holds for a direct call such as BluetoothLog.d("receive action:" + action), which callers across the adapter and bluetoothUtil packages use everywhere.

The count fails as soon as the chain gets one frame longer, and the file already does that itself. e(Throwable) calls e(String), and w(Throwable) calls w(String). In those paths slot 4 is e(String) and slot 5 is e(Throwable). The entry is tagged with the logger's own class name, with method "e" and the line number inside the logger. That throws away the one thing the helper is meant to supply, which is where the failure was logged from. Any future overload that delegates, such as one taking both a message and an exception, would have the same problem.

There is also plain waste. A single log call captures the full stack three times, once for the class, once for the method and once for the line, and each capture allocates a fresh array of frames. On a dongle that logs every broadcast action this cost is easy to avoid.

I considered simply bumping the index for the Throwable overloads, for example by passing a depth down. That keeps the fragile counting and pushes it onto every new entry point. The depth also differs between VMs, since a desktop JVM has no VMStack frame at slot 0. Walking the stack instead fixes every path at once. I take one snapshot and scan it. Once I have passed at least one frame whose class is BluetoothLog, the first frame after it whose class is not BluetoothLog is the caller. Requiring a BluetoothLog frame first matters, because it skips the VM and Thread frames at the top without naming them. The result is the same whether the call came through d(String), through e(Throwable) then e(String), or through any wrapper added later inside this class.

The new getCaller method returns one StackTraceElement. The public level methods call it once and pass the element to getFinalTag and getFinalMsg. Those two, and the three small accessors, now take the element as a parameter instead of reaching into the stack themselves. All of these helpers are private, so no caller outside the class is affected. The public signatures of v, d, i, w and e stay exactly as they are, and so do the sIsDebugMode check in v and d and the text format. The message is still method name, SPACE, "L" plus the line number, and then the msg wrapped in DELIMITERS when it is not empty.

STACK_INDEX is public, so I keep it, and it still has a job. If the walk finds no frame of this class followed by another frame, I fall back to stack[STACK_INDEX], which is what every call did before. If the stack is shorter than that, for example on a VM that drops frames, getCaller returns null. Today that case would throw ArrayIndexOutOfBoundsException from inside a log call, which is the worst place to crash. With a null caller, getFinalTag returns LOG_TAG, which the class declares but never uses today. getFinalMsg then leaves out the method and line part and writes only the delimited message. A log call should never be the thing that fails.

For a direct call nothing visible changes. Take a receiver method onReceive in the Bluetooth client manager, at some line N, that calls BluetoothLog.d("receive action:" + action) with action set to a state-change string. Under the present lines, slot 5 is that frame. The tag is the manager's fully qualified class name, or its inner class name if the receiver is anonymous. The text is "onReceive LN--receive action:<action>--". Under the new lines the walk passes the frames for getCaller and d, then stops at that same onReceive frame. It produces exactly the same tag and text. Inner classes such as a $1 receiver resolve the same way, because the class name comes from the frame itself.

Now take a method connect that catches an IOException and calls BluetoothLog.e(ex). Today the tag is the full name of BluetoothLog, and the text begins "e L" followed by the line of the e(getThrowableString(tr)) call inside the logger. After the change, the walk skips e(String) and e(Throwable), which both belong to BluetoothLog. The tag becomes the catching class and the text begins "connect L" followed by the catch site's line. That is the one difference a caller will notice, and it is the point of the task.

Callers often want to say what they were doing when the exception hit, and today they have to log twice. I add e(String msg, Throwable tr) and w(String msg, Throwable tr). Both join the message and the trace through a small private helper. If msg is null or empty, the text is just the trace. Otherwise it is msg, a newline, then the trace, so the whole thing stays one log entry with one tag. They delegate to e(String) and w(String). That is safe only because of the stack walk, and it shows why the fixed index had to go.

The new overloads cannot break existing calls. A one-argument call still binds to e(String) or e(Throwable) as it does now. A literal e(null) was already ambiguous between those two and stays a compile error. getThrowableString already handles a null Throwable by printing nothing, so e("msg", null) logs just the message followed by a newline. getCaller compares class names using BluetoothLog.class.getName(), so the check does not hang on a hard-coded string. The class has no inner classes whose frames could slip past the check.

I keep the existing style as it is. That means StringBuffer, the mixed tabs and spaces inside v and d, and tabs in the Throwable section. The private accessors keep their names, so a reader can still follow getFinalMsg as before. I also add a comment on STACK_INDEX saying it is now only the fallback depth, because the old meaning, the caller's fixed slot, is no longer true.

A test should pin down four things. First, a direct d or i call from a known method yields that method's class as tag and "method Lline--msg--" as text, the same as before. Second, e(Throwable) and w(Throwable) report the calling method, not "e" or "w", with a tag that is not BluetoothLog. Third, e(String, Throwable) yields one entry whose text starts with the caller location, then the message, a newline and the trace, all wrapped together in DELIMITERS. Fourth, a simulated short stack makes the tag fall back to LOG_TAG without throwing. Log needs a shadow or mock on the JVM, so these probably belong beside whatever Android test setup the project already uses, which still has to be checked.

@@ -10,6 +10,10 @@
     private static final String LOG_TAG = "sample-bluetooth";
     public static final String SPACE = " ";
     public static final String DELIMITERS = "--";
+    /**
+     * Stack depth of the caller for a direct call into this class; only used
+     * as a fallback when the caller cannot be found by walking the stack.
+     */
     public static final int STACK_INDEX = 5;
 
     /**
@@ -17,7 +21,8 @@
 	 */
 	public static void v(String msg) {
 	    if (sIsDebugMode) {
-	        Log.v(getFinalTag(), getFinalMsg(msg));
+	        StackTraceElement caller = getCaller();
+	        Log.v(getFinalTag(caller), getFinalMsg(caller, msg));
 	    } else {
 	        return ;
 	    }
@@ -28,7 +33,8 @@
 	 */
 	public static void d(String msg) {
 	    if (sIsDebugMode) {
-	        Log.d(getFinalTag(), getFinalMsg(msg));
+	        StackTraceElement caller = getCaller();
+	        Log.d(getFinalTag(caller), getFinalMsg(caller, msg));
 	    } else {
 	        return ;
 	    }
@@ -39,7 +45,8 @@
 	 */
 	public static void i(String msg) {
 
-		Log.i(getFinalTag(), getFinalMsg(msg));
+		StackTraceElement caller = getCaller();
+		Log.i(getFinalTag(caller), getFinalMsg(caller, msg));
 
 	}
 
@@ -48,7 +55,8 @@
 	 */
 	public static void w(String msg) {
 
-		Log.w(getFinalTag(), getFinalMsg(msg));
+		StackTraceElement caller = getCaller();
+		Log.w(getFinalTag(caller), getFinalMsg(caller, msg));
 
 	}
 
@@ -57,19 +65,25 @@
 	 */
 	public static void e(String msg) {
 
-		Log.e(getFinalTag(), getFinalMsg(msg));
+		StackTraceElement caller = getCaller();
+		Log.e(getFinalTag(caller), getFinalMsg(caller, msg));
 
 	}
 	
-    private static String getFinalTag() {
-        return getClassName();
+    private static String getFinalTag(StackTraceElement caller) {
+        if (caller == null) {
+            return LOG_TAG;
+        }
+        return getClassName(caller);
     }
-    private static String getFinalMsg(String msg){
+    private static String getFinalMsg(StackTraceElement caller, String msg){
     	StringBuffer buf = new StringBuffer();
         //method name and line number
-        buf.append(getMethodName());
-        buf.append(SPACE);
-        buf.append(getLineNumber());
+        if (caller != null) {
+            buf.append(getMethodName(caller));
+            buf.append(SPACE);
+            buf.append(getLineNumber(caller));
+        }
         // msg
         if(msg != null && !msg.isEmpty()){
         	buf.append(DELIMITERS);
@@ -79,23 +93,41 @@
         return buf.toString();
     }
 
-    private static String getClassName() {
-        final String clsName = Thread.currentThread().getStackTrace()[STACK_INDEX]
-                .getClassName();
-        return clsName;
+    /**
+     * Finds the frame of the code that called into this class, by skipping
+     * the frames above it and all frames of this class itself. Falls back to
+     * STACK_INDEX when no such frame is found, and returns null when the
+     * stack is too short for that as well.
+     */
+    private static StackTraceElement getCaller() {
+        final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        final String selfName = BluetoothLog.class.getName();
+        boolean insideSelf = false;
+        for (StackTraceElement element : stack) {
+            if (selfName.equals(element.getClassName())) {
+                insideSelf = true;
+            } else if (insideSelf) {
+                return element;
+            }
+        }
+        if (stack.length > STACK_INDEX) {
+            return stack[STACK_INDEX];
+        }
+        return null;
+    }
+
+    private static String getClassName(StackTraceElement caller) {
+        return caller.getClassName();
     }
     
-    private static String getMethodName() {
-        final String methodName = Thread.currentThread().getStackTrace()[STACK_INDEX]
-                .getMethodName();
-        return methodName;
+    private static String getMethodName(StackTraceElement caller) {
+        return caller.getMethodName();
     }
     
-    private static String getLineNumber() {
+    private static String getLineNumber(StackTraceElement caller) {
         return new StringBuffer()
             .append("L")
-            .append(Thread.currentThread().getStackTrace()[STACK_INDEX]
-                .getLineNumber()).toString();
+            .append(caller.getLineNumber()).toString();
     }
 
 	/**
@@ -114,6 +146,32 @@
 		w(getThrowableString(tr));
 	}
 	
+	/**
+	 * Logs a message together with the stack trace of a Throwable at error level.
+	 * @param msg What was going on when the exception occurred
+	 * @param tr An exception to log
+	 */
+	public static void e(String msg, Throwable tr) {
+		e(joinThrowable(msg, tr));
+	}
+	
+	/**
+	 * Logs a message together with the stack trace of a Throwable at warning level.
+	 * @param msg What was going on when the exception occurred
+	 * @param tr An exception to log
+	 */
+	public static void w(String msg, Throwable tr) {
+		w(joinThrowable(msg, tr));
+	}
+	
+	private static String joinThrowable(String msg, Throwable tr) {
+		String trace = getThrowableString(tr);
+		if (msg == null || msg.isEmpty()) {
+			return trace;
+		}
+		return msg + "\n" + trace;
+	}
+	
 	private static String getThrowableString(Throwable tr) {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
